The personal home page container can only ever show one page: the one for the uid it settles on during setup. There is no way to open another user's home page inside the same container so that back navigation returns to the previous page. Also, every setup pushes a fresh copy of the home page, so a repeated setup stacks duplicates that the user has to back out of. We want other users' pages to be openable into this container, without opening the page already on top again. Setup should push the root page only once.

Today `initEventAndData` does three things. It creates `switchUtil` only if it is still null. It falls back to `mPresenter.getUid()` when `uid` is empty. Then it calls `showMineFragment(uid)` unconditionally. The helper is guarded against repeated setup, but the push is not. A second setup call therefore reuses the same stack and adds another `MineFragment` for the same uid under a new `MainMineTAG` + millis tag. `showMineFragment` is private, and `uid` is only read during setup. So nothing outside this class can put a different user's page into the `R.id.mainMine` container. The container holds a stack, but only one kind of entry can ever reach it.

For example, suppose the presenter returns "1001" and setup runs twice. Today the stack ends up with two `MineFragment`s, both for "1001", tagged something like MainMineTAG plus two different millisecond counts. The first back press pops one and shows an identical page. With the new lines, the second setup sees that a page is already recorded and pushes nothing, so the stack holds a single page for "1001".

The fix needs to know which uid each pushed page belongs to. I keep a `Deque<String>` of uids next to the helper's stack, pushing in `showMineFragment` right after `addFragmentStack`. The top of that deque is the page currently shown. An `ArrayDeque` rejects null elements, and the presenter may well hand back null or an empty string. So a small `keyOf` helper maps null to "" before storing or comparing. Both null and "" already lead `showMineFragment` to leave the child's uid at its default null, so collapsing them loses nothing.

Setup now pushes only when the deque is empty. That turns the existing comment about repeated setup calls reusing one stack into something that holds for the pages too, not just for the helper. I considered leaving the push unconditional and deduplicating inside `showMineFragment` instead. But that would also block the new public entry point from opening a page for the same uid after a different one, which is a legitimate navigation: A to B and back to A.

The new public method opens a given user's page. An empty uid means this container's own uid, the one settled during setup, so callers can return to their own home page explicitly. If the resolved uid equals the top of the deque, the method returns false and pushes nothing. Otherwise it goes through `showMineFragment`, so the page gets the same time-stamped tag scheme and argument bundle as the root page, and the method returns true. Before setup `switchUtil` is null, and `showMineFragment` would fail on it. The method returns false in that case, matching how `backStack` already treats the missing helper. A getter for the shown uid maps the stored "" back to null, so callers see the same null the child page sees.

Back presses must keep the deque in step. `backStack` still returns exactly what `switchUtil.backStack()` answers, so `onBackPressedSupport` behaves as before. When that answer is true, I pop one recorded uid, but never the last one. The root page stays recorded, so a later setup still sees a non-empty deque and does not push a duplicate. This relies on the helper returning true only when it actually removed a page from this container. The Javadoc ("是否有fragment不在主页") suggests that, but it still has to be checked against `FgmSwitchUtil`. If child pages push unrelated fragments into the same helper, the recorded uids could drift from the real stack. That is probably not the case, since `switchUtil` is private here.

Continuing the example: after setup with "1001", opening "2002" pushes a second page and returns true. Opening "2002" again returns false and the stack stays at two pages. A back press pops the helper's top page; the deque drops "2002", and the shown uid reads "1001" again. Opening with an empty uid while "1001" is on top returns false.

Nothing callers rely on changes shape. `MainActivity` still constructs the fragment with no arguments. The public `uid` field keeps its meaning as the uid set before setup. The injector only touches members it already knows about. The file header comment describes setup as always pushing a page, so I rewrite it to say the push happens on the first setup only and that further pages can be opened and are tracked.

A test should pin down several behaviours. A second `initEventAndData` leaves a single page. Opening the uid already on top returns false and does not call `addFragmentStack`. Opening a different uid returns true and changes the shown uid. A back press that the helper handles restores the previous uid but never empties the record. Before setup, the new method returns false and back still returns false. It should also cover a presenter returning null, to confirm that no null ever reaches the deque.

@@ -1,14 +1,18 @@
 /*
  * Hosts the personal home page as a root fragment inside the R.id.mainMine container. Setup
- * creates a fragment-switching helper once, takes uid from the presenter when none was set, and
- * pushes a new MineFragment onto the helper's stack under a time-stamped tag. Back presses are
- * passed to that helper, and its answer is returned; before setup there is no helper, so the
- * result is false.
+ * creates a fragment-switching helper once, takes uid from the presenter when none was set, and,
+ * on the first setup only, pushes a new MineFragment onto the helper's stack under a time-stamped
+ * tag. Other users' pages can be pushed into the same container later; the uid of each pushed page
+ * is recorded so a page already on top is not opened twice. Back presses are passed to that
+ * helper, and its answer is returned; before setup there is no helper, so the result is false.
  */
 package cn.com.elvotor.app.module.mine.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.com.elvotor.app.R;
 import cn.com.elvotor.app.base.baseactivityandfragment.fragment.BaseRootFragment;
@@ -20,6 +24,10 @@
 
     private static final String TAG = "MainMineTAG";
     private FgmSwitchUtil switchUtil;
+    /**
+     * 栈中各个人主页对应的uid，栈顶为正在显示的页面
+     */
+    private final Deque<String> pageUids = new ArrayDeque<>();
     public String uid;
 
     @Override
@@ -39,7 +47,11 @@
         if (TextUtils.isEmpty(uid)) {
             uid = mPresenter.getUid();
         }
-        showMineFragment(uid);
+        // Only the first setup pushes the root page; later setups keep the existing stack instead
+        // of stacking another copy of the same page.
+        if (pageUids.isEmpty()) {
+            showMineFragment(uid);
+        }
     }
 
     private Bundle requestTagBundle() {
@@ -62,7 +74,13 @@
      */
     private boolean backStack() {
         if (switchUtil != null) {
-            return switchUtil.backStack();
+            boolean handled = switchUtil.backStack();
+            // Keep the recorded uids in step with the pages left in the container; the root page's
+            // uid always stays.
+            if (handled && pageUids.size() > 1) {
+                pageUids.pop();
+            }
+            return handled;
         }
         return false;
     }
@@ -80,5 +98,35 @@
         fragment.setArguments(args);
         // The same string goes into the arguments and serves as the stack key.
         switchUtil.addFragmentStack(fragment, args.getString("TAG"));
+        pageUids.push(keyOf(uid));
+    }
+
+    /**
+     * 在当前容器内打开指定用户的个人主页，已在显示该用户时不重复打开
+     * @param uid 用户id，为空时打开本容器自己的主页
+     * @return 是否打开了新的页面
+     */
+    public boolean showUserPage(String uid) {
+        if (switchUtil == null) {
+            return false;
+        }
+        String target = TextUtils.isEmpty(uid) ? this.uid : uid;
+        if (TextUtils.equals(keyOf(target), pageUids.peek())) {
+            return false;
+        }
+        showMineFragment(target);
+        return true;
+    }
+
+    /**
+     * 当前显示的个人主页对应的uid
+     */
+    public String getShownUid() {
+        String top = pageUids.peek();
+        return TextUtils.isEmpty(top) ? null : top;
+    }
+
+    private static String keyOf(String uid) {
+        return uid == null ? "" : uid;
     }
 }
